On the opportunity detail screen, the header can show a stage that the record does not have. If saving a newly picked stage fails, the header keeps the new stage and probability beside the error message. If a won or lost stage is confirmed with the same reasons as before, nothing is saved at all.

Confirming a won or lost stage should save whenever the stage or the reasons changed, and the reason sheet should close either way. Once a save finishes, the header should show the stage name and indicator held by the record. Users judge the deal by that header.

The header is drawn ahead of the data here. In clickBottomSheet, a picked stage that differs from the StageID in hashMapDetail is put on the header before the server replies. That is reasonable as quick feedback, but it is only a guess until the save comes back, and something has to correct it when the guess is wrong.

Nothing does. For ADD_RECORD, onErrorCallApi only closes the progress dialog and shows the error message as a toast. Take a record with StageID 4 at 40 percent, and a user who picks stage 6 at 60 percent. The header moves to 60, the save fails, the toast appears, and the header still says 60 while hashMapDetail still holds stage 4. The user has to guess which one is right. After the change the same failure redraws from hashMapDetail, so the header goes back to 40 percent and the stage 4 name.

The second path is the reason callback in showBottomSheet. It saves only when checkBeforeUpdateProbability finds a difference between the stored ReasonWinLostIDText and the chosen list. The stage itself is never compared. If the record is at stage 4 with no reasons and the user confirms won stage 9 without choosing any, the comparison most likely reports no difference, so the sheet closes and stage 9 is never sent. With the stage compared first, 4 against 9 is enough to save. If the record is already at 9 and the reasons are the same, still nothing is sent, which is right.

I put the stage comparison on the left of the or, so the reason comparison runs only when the stage is unchanged. That has a useful side effect: the present line calls toString on the result of hashMapDetail.get, which throws if the reason text is absent from the JSON. A record that has never had a reason is the likeliest to lack it, and a change of stage no longer depends on that field. When the stage is unchanged the expression is evaluated exactly as now, and I leave that alone because the helper may rely on the quoted JSON form.

Closing the sheet needs care too. Today the dismissal sits in the else branch, and the save branch does not close the sheet itself. Confirmations that used to land in the else branch will now reach the save branch, so they would lose their dismissal. Moving the call after the if gives every confirmation the same ending. The sheet probably closes itself in some of these cases already, and a second dismiss on a dialog fragment that is already dismissed should be harmless, just as it must be for the else branch now.

For the redraw I want the drawing rules updateData already has, because they cover the stage name, the won and lost indicators and the whole or fractional percentage. Calling updateData itself on failure would work, but it also rewrites the name, date and amount, none of which a failed stage pick touches. Remembering the previous label and percentage before each save is the other option, but it would duplicate state that hashMapDetail already holds and would need to know about the won and lost indicators. So I split the stage part of updateData into updateStageHeader, and updateData calls it at the same point. An ordinary load still sets the cost first and then the stage.

onSuccessAddRecord should use the same method. It already replaces hashMapDetail with the response, yet its comment says the header is not redrawn. The reason callback draws nothing itself, so a won or lost result on the header depends on whatever the sheet's item click did earlier. Drawing from the response removes that dependence. One visible consequence is that the label after such a save is the record's StageIDText, the same text a normal load shows. The method catches its own exceptions, so a drawing problem does not stop the UpdateInfoFragmentEvent from being posted.

That reuse exposes a weakness in the branch for a stage missing from the probability map. It reads Probability from the detail string in mParamDetail, which is not the record just passed in. Suppose stage 12 is not in the map, the carried string says 20 and the save response says 55: redrawing after the save would put 20 on the header. I read Probability from the given record first and fall back to the carried string only when the field is absent or JSON null, so a record without it behaves as it does now.

The payload and the way it is built stay untouched. The list and search screens build their own stage changes through requestProbabilityObject, and they get the same object as before.

Tests should pin down the outcomes rather than the calls. A failed save from stage 4 to 6 ends with stage 4 on the header and the toast still shown. Confirming a different won stage with identical reasons sends one save and closes the sheet, while confirming the current stage with identical reasons sends none and also closes it. A successful save shows the response's stage, including one that is missing from the map.

@@ -298,6 +298,9 @@
         switch (eKeyAPI) {
             case ADD_RECORD:
                 ToastUtils.showToastTop(e.getMessage());
+                // The save did not go through, so the header returns to the stage the record still
+                // has.
+                updateStageHeader(hashMapDetail);
                 break;
             default:
                 break;
@@ -347,6 +350,21 @@
             }
 
             headerOpportunityDetail.setTextCost(getActivity().getString(R.string.format_money_vnd, ContextCommon.formatMoneyNumber(ContextCommon.parseDouble(cost))));
+            updateStageHeader(hashMap);
+        } catch (Exception ex) {
+            // Errors go to handleException, so a failure partway through leaves the views set
+            // before it already updated.
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Cập nhật tên giai đoạn và xác suất ở header theo dữ liệu của bản ghi
+     *
+     * @param hashMap dữ liệu bản ghi
+     */
+    private void updateStageHeader(JsonObject hashMap) {
+        try {
             headerOpportunityDetail.setTextResult(StringUtils.getStringValue(hashMap, EFieldName.StageIDText.name()));
 
             // The stage map decides the indicator. Forecast type 2 calls isLike and 3 calls
@@ -369,9 +387,12 @@
                 }
 
             } else {
-                // For a stage missing from the map, the Probability comes from the detail string
-                // carried in mParamDetail rather than from the fresh JSON.
-                JsonObject jsonObject = new Gson().fromJson(mParamDetail.getDataDetail(), JsonObject.class);
+                // For a stage missing from the map, the Probability comes from the given record.
+                // The detail string carried in mParamDetail is used only when the record has none.
+                JsonObject jsonObject = hashMap;
+                if (hashMap.get(EFieldName.Probability.name()) == null || hashMap.get(EFieldName.Probability.name()).isJsonNull()) {
+                    jsonObject = new Gson().fromJson(mParamDetail.getDataDetail(), JsonObject.class);
+                }
                 Double probabilityIntouched = StringUtils.getDoubleValue(jsonObject, EFieldName.Probability.name());
                 if (ContextCommon.checkDoubleIsInt(probabilityIntouched))
                     headerOpportunityDetail.isProgressInt(probabilityIntouched.intValue());
@@ -590,7 +611,8 @@
             default:
                 // Picking the current stage again only closes the sheet. A different stage updates
                 // the header before the server replies and then sends the change with entity state
-                // 2 and no reasons.
+                // 2 and no reasons. If that save fails, onErrorCallApi puts the record's stage
+                // back on the header.
                 if (StringUtils.getIntValue(hashMapDetail, EFieldName.StageID.name()) != forecast.getValue()) {
                     if (ContextCommon.checkDoubleIsInt(forecast.getProbability()))
                         headerOpportunityDetail.isProgressInt(forecast.getProbability().intValue());
@@ -635,11 +657,13 @@
 
             baseBottomSheet.show(getActivity().getSupportFragmentManager(), baseBottomSheet.getTag());
 
-            // Compares the stored ReasonWinLostIDText with the chosen list. A save happens only
-            // when checkBeforeUpdateProbability reports a difference; otherwise the sheet just
-            // closes.
+            // A save happens when the chosen stage is not the record's stage, or when
+            // checkBeforeUpdateProbability reports a difference between the stored
+            // ReasonWinLostIDText and the chosen list. The sheet closes in every case.
             baseBottomSheet.setCallBackReason((isOnIt, listData) -> {
-                boolean isDifferent = CommonListFragment.checkBeforeUpdateProbability(hashMapDetail.get(EFieldName.ReasonWinLostIDText.name()).toString(), listData);
+                int currentStage = StringUtils.getIntValue(hashMapDetail, EFieldName.StageID.name());
+                boolean isDifferent = currentStage != forecast.getValue()
+                        || CommonListFragment.checkBeforeUpdateProbability(hashMapDetail.get(EFieldName.ReasonWinLostIDText.name()).toString(), listData);
                 if (isDifferent) {
                     customProgress = ContextCommon.createProgressDialog(getContext());
                     customProgress.show();
@@ -651,7 +675,8 @@
                     FirebaseAnalyticsCommon.logEvent(getActivity(), "", "", AnalyticsEvent.ChangeStageOpportunity.name(), null, false);
 
 
-                } else baseBottomSheet.dismiss();
+                }
+                baseBottomSheet.dismiss();
             });
 
         } catch (Exception e) {
@@ -671,9 +696,10 @@
             if (customProgress != null) {
                 customProgress.showDoneStatus();
             }
-            // Other screens learn the new stage and reason texts from UpdateInfoFragmentEvent. The
-            // header is not redrawn here, and isReload makes the next initData redraw from
-            // hashMapHeader.
+            // The header shows the stage the server returned, whichever sheet started the save.
+            updateStageHeader(hashMapDetail);
+            // Other screens learn the new stage and reason texts from UpdateInfoFragmentEvent, and
+            // isReload makes the next initData redraw from hashMapHeader.
             EventBus.getDefault().post(new UpdateInfoFragmentEvent(StringUtils.getStringValue(objectHashMap, EFieldName.StageIDText.name()), StringUtils.getStringValue(objectHashMap, EFieldName.ReasonWinLostIDText.name())));
             isReload = true;
         } catch (Exception ex) {
